The share button in the share dialog always sends the bare Play Store link, whatever the dialog is showing. A player who opens the dialog from a gift sees a personal message but shares only a URL. A player who opens it after completing the game shares the same bare link, without the completion text. The share should carry the message the dialog shows, followed by the store link on its own line. Dialogs that have no message of their own, or a gift without text, should keep sharing the link alone. This makes shares meaningful to whoever receives them.

Today the activity reads two extras in onCreate. The "textToShare" extra goes into a local variable, and "source" goes into a field. The local is used once: the "gift" branch puts it into txtShare. The shareGamew click handler is an anonymous listener. It logs "ShareDialog_Rest", builds an ACTION_SEND intent of type text/plain, and sets EXTRA_SUBJECT to app_title and EXTRA_TEXT to playstore_url. It then starts a chooser titled share_dialog_sharebtn, and if the Games client is connected it unlocks achievement_7.

So the shared text depends on nothing the dialog knows. The "gift" text is on screen but lives only in a local in onCreate, so the click handler cannot reach it. The "complete" text is a fixed resource, share_dialog_complete, which the handler never uses. That is the gap. The dialog has a message and a share button, and the button drops the message.

The fix needs the message to outlive onCreate. I turn textShare into a field next to source, in the same form: a package-private String initialised to "", with a short comment saying what it holds and that onDestroy clears it. onCreate then assigns the field instead of declaring a local. The "gift" branch passes the same value to txtShare.setText, so the screen does not change. onDestroy already nulls source after teardown, so I null textShare beside it to keep the two fields consistent.

Next I move the share logic out of the anonymous listener into a method, shareGame. The listener becomes a one-line call. The steps stay in the same order: analytics event, intent, subject, chooser, then the conditional unlock. Only EXTRA_TEXT changes, to the result of a second helper, buildShareText. The comment about the unlock happening only when the client is connected at click time moves with the code into the method's documentation. Inside a method of the activity, getApplicationContext() is the same call the listener made through ShareDialog.this.

I could instead have built the text inline in the listener. Pulling it into its own method keeps the source rules in one place that reads like the branches in onCreate, and a test can call it without firing a chooser. I considered sharing whatever txtShare currently displays, read back from the TextView. That would make the share depend on the layout's default text for unknown sources, and would send the "plusbutton" quest description if those buttons were ever shown. Deciding from source is explicit and matches how onCreate and onClick already branch.

The method works as follows. It reads playstore_url once as the link and starts with no message. If source is "gift", the message is textShare. If source is "complete", it is the share_dialog_complete string, the same text onCreate sets on txtShare for that source. These are separate ifs on distinct values, like the rest of the file, so at most one applies. If the message is null or only whitespace, the method returns the link alone. Otherwise it returns the trimmed message, a newline, and the link.

A newline before the link is what most share targets handle best. Many messaging apps turn a URL on its own line into a preview, and the subject extra is often ignored. Putting the message first also means a receiver that truncates long text still shows the human part.

For the comparisons I write "gift".equals(source) rather than source.equals("gift"). By click time source cannot be null, since onCreate would already have failed on it, so behaviour is the same. The helper still reads safely on its own, which matters if a test calls it on an instance whose intent had no source.

Here are four examples. With source "gift" and textToShare "You got 50 coins!", the shared EXTRA_TEXT today is just the playstore_url string. Afterwards it is "You got 50 coins!", a newline, then that URL. With source "gift" and no textToShare extra, textShare is null. txtShare is cleared as before, and the share falls back to the link alone, exactly as today. With source "complete", the shared text becomes the completion sentence followed by the link. For any other source, such as the one Home probably uses for its reward intent, the method returns the bare link, so nothing changes there.

"plusbutton" is worth a note. Both share buttons are set to GONE in that branch, so the handler cannot normally run there. Even if it did, that source has no message in buildShareText and would share the link alone. I do not want the quest description shared, because it tells the player how to unlock something rather than inviting anyone to play.

Callers are not affected. Home builds an Intent for ShareDialog and the Home test checks only the component class name. Neither depends on what the share button sends. No extra is renamed and no new extra is required. The field names source and counter stay. textShare becomes a package-private field, which adds a member without removing one. The OK and close behaviour in onClick is untouched, and so are the analytics event name, the subject, the chooser title and the achievement id.

The class header comment currently says the shareGamew button sends the Play Store link through the chooser. That becomes false, so I reword it: the button sends the dialog's message followed by the link, and sources without their own message share the link alone. The comment above the branches in onCreate says only "gift" uses the textToShare extra. That is still true of the layout code there. The helper also reads it, but only for that same source, so I leave that comment alone. The sign-in comment says the share handler checks the connection itself when clicked, which stays true of shareGame.

Edge cases are few. Whitespace-only gift text counts as no message, so the share never starts with a blank line. Leading and trailing spaces in a real message are trimmed only in the shared copy. The on-screen text keeps whatever the caller passed, because setText still receives the untrimmed field. If the playstore_url resource were ever empty, the result would end in a newline and nothing else. That resource is a fixed string in the app, so I do not special-case it.

A test should pin down buildShareText for each source. "gift" with text gives the text, a newline and the URL. "gift" with null or blank text gives the URL alone. "complete" gives the completion resource, a newline and the URL. An unrelated source gives the URL alone. A second check should start the dialog, click shareGamew, and assert that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the composed string and whose EXTRA_SUBJECT is still app_title.

@@ -1,8 +1,10 @@
 /*
  * Runs a share dialog whose text and OK action depend on the "source" intent extra. "gift" shows
  * the supplied text, "plusbutton" offers a quest level and hides the share buttons, and "complete"
- * shows a badge and links to another store page. The shareGamew button sends the Play Store link
- * through the system share chooser. When the Play Games client is connected, that share also
+ * shows a badge and links to another store page. The shareGamew button sends the dialog's message,
+ * followed by the Play Store link on its own line, through the system share chooser; sources
+ * without a message of their own share the link alone. When the Play Games client is connected,
+ * that share also
  * unlocks an achievement. BaseGameActivity provides that client, and every sign-in and connection
  * callback is left empty. Locale setup, IronSource forwarding and teardown repeat the steps of
  * OkCancelDialog.
@@ -44,6 +46,11 @@
      * the same value; onDestroy nulls it.
      */
     String source = "";
+    /**
+     * The "textToShare" extra, kept so the share button can send it together with the store link
+     * for the "gift" source; onDestroy nulls it.
+     */
+    String textShare = "";
 
     @Override
     protected void  onDestroy() {
@@ -53,6 +60,7 @@
         ((RelativeLayout)findViewById(R.id.sharebox)).removeAllViews();
         setContentView(R.layout.emptylayout);
         source = null;
+        textShare = null;
     }
 
     @SuppressWarnings("deprecation")
@@ -85,7 +93,7 @@
             this.getApplicationContext().createConfigurationContext(config);
         }
 
-        String textShare = getIntent().getStringExtra("textToShare");
+        textShare = getIntent().getStringExtra("textToShare");
         source = getIntent().getStringExtra("source");
 
         setContentView(R.layout.share_dialog);
@@ -118,23 +126,50 @@
         findViewById(R.id.shareGamew).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsLogger.logEvent("ShareDialog_Rest", ShareDialog.this.getApplicationContext());
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_title));
-                share.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.playstore_url));
-                startActivity(Intent.createChooser(share, getResources().getString(R.string.share_dialog_sharebtn)));
-                // The achievement is unlocked only when the Games client is connected at click
-                // time; otherwise the share still opens and no unlock is retried.
-                if (getApiClient().isConnected()) {
-                    Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_7));
-                }
+                shareGame();
             }
         });
 
 
         findViewById(R.id.okButton).setOnClickListener(this);
         findViewById(R.id.closeButton).setOnClickListener(this);
+    }
+
+    /**
+     * Sends the share text through the system share chooser. The achievement is unlocked only
+     * when the Games client is connected at click time; otherwise the share still opens and no
+     * unlock is retried.
+     */
+    void shareGame() {
+        AnalyticsLogger.logEvent("ShareDialog_Rest", getApplicationContext());
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_title));
+        share.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, getResources().getString(R.string.share_dialog_sharebtn)));
+        if (getApiClient().isConnected()) {
+            Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_7));
+        }
+    }
+
+    /**
+     * Builds the shared text: the dialog's own message, then the Play Store link on its own line.
+     * "gift" uses the textToShare extra and "complete" its completion text; any other source, or
+     * a gift without text, shares the link alone.
+     */
+    String buildShareText() {
+        String link = getResources().getString(R.string.playstore_url);
+        String message = null;
+        if ("gift".equals(source)) {
+            message = textShare;
+        }
+        if ("complete".equals(source)) {
+            message = getResources().getString(R.string.share_dialog_complete);
+        }
+        if (message == null || message.trim().length() == 0) {
+            return link;
+        }
+        return message.trim() + "\n" + link;
     }
 
     /**
